A folder text view forgets what the user did with it whenever its state is saved and restored, for example on rotation or when the process comes back. A description the reader unfolded comes back folded. When the text is frozen (freezesText), it is worse: the folded display text, with its ellipsis and link wording, comes back as if it were the real text, so the rest of the description is lost.

The view should restore its fold state. When text freezing is on, it should also restore its full text, so the reader finds the description as they left it.

The view keeps two pieces of its own state in fields. The first is `expanded`, which `setFold` sets and the toggle span flips. The second is `fullText`, which the overridden `setText` records before `refreshText` builds the shown text. What reaches `TextView` through `showText` is only a derived value: either the whole text or a cut prefix plus `ELLIPSIS`, followed by the tail string carrying a `FolderToggleSpan`. Nothing in the class takes part in instance state saving, so both fields live only as long as the view object does.

That causes two problems. The simple one is that `expanded` starts as false in every new view. After a configuration change the host recreates the view, sets the description again, and the text shows folded even though the reader had opened it. The fragments that use the view set their text in ordinary setup code, so they rebuild the text but not the fold.

The second problem is subtler and only appears when text freezing is on. `TextView`'s own saving probably stores the text it is displaying, and on restore it probably hands that text back through `setText`. Here that display text is the folded one. Our `setText` override takes it as the new `fullText`. Say the description runs to six lines and is folded at three. After a restore, `fullText` becomes "first three lines…" plus the expand wording. The toggle span is not parcelable, so it is probably dropped, and the link wording becomes plain text inside the "full" text. Whatever is refreshed from then on is built from that truncated string. `getFullText` also returns it, and the feed view compares `getFullText()` with the feed's content, so that comparison would see a change that did not happen.

I want the usual View mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `BaseSavedState` subclass. The alternative the code hints at is to leave this to callers, who already call `setFold(false)` in one place. That would mean every host tracking the fold per view and per item. The view already owns the flag, so it should own its persistence too. Reusing `TextView`'s frozen text is not an option either, because that is exactly the corrupted value.

The saved state holds `expanded` every time. `fullText` goes into the saved state only when `getFreezesText()` is true. That matches what `TextView` itself does: without freezing, the text is the host's business. Restoring a stale `fullText` over text the host sets in `onCreate` would then change behaviour for every existing caller that never asked for frozen text. With freezing off, a restore keeps whatever `fullText` the host set and only re-applies the fold. To write the CharSequence I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. They keep parcelable spans such as links from `Html` content, which matters for the feed description. I write an explicit presence int ahead of it so that a null `fullText` round-trips cleanly.

Order matters in `onRestoreInstanceState`. I call the parent first with `getSuperState()`. With freezing on, that probably runs our `setText` and overwrites `fullText` with the folded copy. After the parent returns, I put back the saved `expanded` and, if one was saved, the saved `fullText`, and then call `refreshText(this)`. If the state is not ours, for instance because the view was swapped from another type, I simply delegate to the parent and return, as views usually do.

Timing of the refresh is already handled. Restore happens before layout in the normal flow, so `getWidth()` is probably still zero. `refreshText` then shows the whole text through its early `width <= 0` branch. Once the view is measured, `onSizeChanged` sees `w != oldw` and refreshes again at the real width, now with the restored `expanded`. So an unfolded six-line text comes back as all six lines plus the collapse tail. A folded one comes back as its cut prefix, the ellipsis and the expand tail.

Example one, freezing off. Today, a reader unfolds a six-line workout description and rotates. The host sets the description again and the view shows three lines with the expand link. With the new lines, the host sets the same description, the restore then sets `expanded` to true and refreshes, and after layout the view shows all six lines with the collapse link. `getFullText()` still returns the host's string in both cases.

Example two, freezing on, same text, left folded. Today the restored `fullText` is the folded display text. It probably still exceeds three lines only in rare cases, so it is usually shown as it stands, including the literal expand wording with no working link, and the remaining lines are gone. With the new lines, `fullText` goes back to the six-line original, `expanded` stays false, and the view folds it again with a working link.

Some edge cases. A text of three lines or fewer never shows a tail, but its `expanded` flag is still saved. That is harmless, and it means a later width change that pushes it over the fold keeps the reader's choice. An empty `fullText` saves as an empty sequence and restores as one, and the null check keeps the field non-null, as the `setText` override already guarantees. The class name `SavedState` hides `TextView.SavedState` inside this class, which is fine because we only ever refer to our own. `BaseSavedState` resolves as an inherited member class, so no extra View import is needed. The new imports are `Parcel`, `Parcelable` and `TextUtils`. The class comment gains a sentence about surviving save and restore. No caller-visible name changes, and `setText`, `setFold`, `getFullText` and `setOnTailClickListener` behave as before outside of restores.

An instrumented test should pin this down. Create a view with an id, give it a width and a long text, unfold it, then call `onSaveInstanceState`. Write the result to a `Parcel`, read it back through `CREATOR`, and feed it to a fresh view. Check that the fresh view shows the collapse tail. Run it once with freezing on, asserting that `getFullText()` equals the original string, and once with freezing off and no text set, asserting that the host's later text is kept. A second case should restore a folded state and check that the shown text ends with the expand wording and that the span is present again.

@@ -1,11 +1,14 @@
 package com.privira.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 /**
  * A text that, folded, shows its first lines followed by an "expand" link, and unfolded shows
  * all of it followed by a "collapse" link. The link flips the state and tells the tail click
- * listener.
+ * listener. The fold state survives a save and restore of the view's state, and so does the full
+ * text when the view freezes its text.
  */
 public class FolderTextView extends TextView {
 
@@ -73,6 +77,31 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        // the shown text is derived, so the full text is kept when the text is frozen
+        state.fullText = getFreezesText() ? fullText : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // may set the frozen shown text, which the saved full text then replaces
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.expanded;
+        if (saved.fullText != null) {
+            fullText = saved.fullText;
+        }
+        refreshText(this);
+    }
+
     /**
      * Rebuilds the shown text for the current state and width. Before the view has a width, the
      * whole text is shown.
@@ -113,4 +142,49 @@
     private void showText(CharSequence text) {
         super.setText(text, bufferType == BufferType.NORMAL ? BufferType.SPANNABLE : bufferType);
     }
+
+    /**
+     * The fold state and, when frozen, the full text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+        CharSequence fullText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                fullText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            if (fullText == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                TextUtils.writeToParcel(fullText, out, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
